Whoever starts a sleep history sync learns nothing about the result. The night's segments and totals go into storage and the log, and the only signal is an update event without the night's data, which comes only when a new summary is saved. A night that was already stored, or one parsed while no device address is known, ends in silence. Let the code that starts a sync optionally receive each parsed night: its date, segments, totals, start and end, and what became of its summary. Syncs that do not ask for this must behave as before.

SleepHistoryObserver does all its work in onNext and hands nothing back. Segments go to HealthDataStore.saveSubSleep one at a time, the totals live in local variables, and the summary goes into a SleepBean. When onNext returns, everything it has worked out about the night is gone unless somebody reads the store again.

The one outward signal is MessageEvent("UPDATE_TYPE_SLEEP"), and it sits inside the branch that has just saved a new summary. It carries only that text: no date, no totals. A screen that wants to say which night has arrived cannot get it from the event, and a caller that syncs several nights cannot match events to nights.

Two outcomes are completely quiet. If the address in mac is empty, the whole summary block is skipped. If a summary exists already, the branch with the save and the post is skipped. In both cases the segments may well have been saved, yet from the outside this looks the same as a sync that never delivered anything.

What I want is an optional receiver for the parsed night. A constructor parameter, onNight, suits this class, because an instance is created per subscription and the caller already holds the expression where the receiver belongs. It is nullable with a null default, so leaving it out means no report and no other difference.

I consider putting the data into the event instead, and decide against it. MessageEvent is shared by the rest of the application, and I would have to change its shape or its text for one kind of message. Posting it for nights that are already stored would also make existing subscribers refresh when they do not today. A callback reaches only the party that asks for it.

Compatibility with construction matters here. BleDataReceiver and WatchManager both subscribe a SleepHistoryObserver() without arguments, and a Java test calls new SleepHistoryObserver() directly. Since the only parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call keeps compiling without any annotation.

The report is a small data class, Night, nested in the observer together with Segment and SummaryState. Nesting keeps such general names out of the package. Night holds the date, the segments, the light, deep and sober minutes, and the state of the summary. The state has three values, SAVED, ALREADY_STORED and NO_DEVICE, because a boolean would merge the two quiet cases, and a caller probably wants to react to them differently.

The segments in the report should be exactly those that are stored. There are two places that call saveSubSleep: one for the segment that has just ended, and one for the last record, which is saved with a length of 0. If each place also had to add to a list, the two could drift apart later. I route both through a private saveSegment that stores the values and then keeps the same values for the report.

Take a night whose first segment starts at 23:30 in mode 1 and lasts 45 minutes, followed by 45 minutes of mode 2 from 00:15, with a last record at 01:00 in mode 0. Today the two calls receive 23:30, 1, 45, then 00:15, 2, 45, then 01:00, 0, 0, and the caller gets nothing. With the receiver set, the store gets the same three calls, and Night lists the same three segments with lightMinutes 45, deepMinutes 45 and soberMinutes 0.

The zero-length entry deserves a thought. I could drop it from the report as a storage detail, but it is the only segment that says when the night's records stop. Keeping it lets Night derive its end from the start of the last segment, 01:00 in the example, and its start from the first, 23:30. Both are null when there are no segments, which is the honest answer for a night that is empty or has a single record.

One mismatch has to be written down rather than hidden. A gap longer than 20 hours is saved with a folded length, while the totals count the whole gap. With a gap of 1300 minutes the segment says 140 and the total says 1300. The report repeats both figures as they are stored, and the comment on Night says so. Changing either figure would alter stored data, which is not the purpose here.

Now the second sync of that same night, with a known address. Today result is not empty, so nothing is saved as a summary and no event goes out. That stays, and the receiver gets the same segments and totals with ALREADY_STORED. The minutes in that report come from the new records and may differ from the stored summary, so the state is what tells a caller not to take them for stored totals. With an empty address summaryState simply keeps its initial NO_DEVICE.

The receiver runs at the very end of onNext, on the same thread, after the segments, the summary and the event. A receiver that reads the store therefore finds this night's data there. It also means that an exception thrown by the receiver cannot prevent the saving, although it does escape from onNext, so a receiver has to handle its own failures. A receiver that touches views probably has to switch threads itself, since the observer does not pick one.

Tests should pin the three states: a first sync reports SAVED, a repeat reports ALREADY_STORED, and an empty address reports NO_DEVICE with the segments still filled in. Another should check the night from the example, including the zero-length last segment and the derived start and end. An empty record list should still produce one report, with no segments, zero totals and null for start and end. Finally, an observer built without arguments should store what it stores now, which the existing Java test probably covers in part.

@@ -3,7 +3,8 @@
  * time a sleep mode began. The time to the next record becomes a segment saved through
  * HealthDataStore.saveSubSleep, and it is also added to the sober, light or deep totals. After the
  * loop, a summary SleepBean for the night's date is saved for the current device's address, but
- * only when none exists yet, and then an update event is posted.
+ * only when none exists yet, and then an update event is posted. A caller that passes a callback
+ * also receives the parsed night, whether or not a summary was saved for it.
  */
 package app.ble2
 
@@ -19,7 +20,51 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.Date
 
-class SleepHistoryObserver : Observer<Array<Any?>> {
+/**
+ * If [onNight] is given, it is called at the end of every onNext, on the same thread and after all
+ * saving, with the night as it was parsed. Without it the observer only stores the data.
+ */
+class SleepHistoryObserver(
+    private val onNight: ((Night) -> Unit)? = null
+) : Observer<Array<Any?>> {
+
+    /** What became of the summary of a parsed night. */
+    enum class SummaryState {
+        /** No summary existed for the address and day, so a new one was saved. */
+        SAVED,
+
+        /** A summary already existed and was left as it was. */
+        ALREADY_STORED,
+
+        /** There is no device address to save a summary under. */
+        NO_DEVICE
+    }
+
+    /** One segment with the values it was saved with. */
+    data class Segment(val start: Date, val mode: Int, val minutes: Int)
+
+    /**
+     * One parsed night. The last segment has a length of 0 and only marks where the records end.
+     * The totals come from the records of this sync. For a gap longer than 20 hours they count the
+     * whole gap, while its segment has the folded length that was saved.
+     */
+    data class Night(
+        val date: Date,
+        val segments: List<Segment>,
+        val lightMinutes: Int,
+        val deepMinutes: Int,
+        val soberMinutes: Int,
+        val summaryState: SummaryState
+    ) {
+        /** The time of the first record, or null when the night has no segments. */
+        val start: Date?
+            get() = segments.firstOrNull()?.start
+
+        /** The time of the last record, or null when the night has no segments. */
+        val end: Date?
+            get() = segments.lastOrNull()?.start
+    }
+
     override fun onSubscribe(d: Disposable) {
         AppLogger.log("睡眠同步开始")
     }
@@ -38,6 +83,7 @@
         var deepTime = 0
         var soberTime = 0
         var oldsleepMode = 0
+        val segments = mutableListOf<Segment>()
         for ((index, hashMap) in sleepHistoryData.withIndex()) {
 
             AppLogger.log("睡眠原始数据   " + hashMap)
@@ -82,12 +128,12 @@
 
                 // the previous segment is saved under the previous record's time
                 AppLogger.log("睡眠解析数据  sleepMode ${oldsleepMode} " + " date " + DateUtils.formatDateTime(date) + "  subTime  " + subTime + " ")
-                HealthDataStore.Companion.saveSubSleep(date, oldsleepMode, subTime)
+                saveSegment(segments, date, oldsleepMode, subTime)
                 // The last record only marks where the final segment begins, so it is saved with a
                 // length of 0 under its own time and mode.
                 if (index == sleepHistoryData.size -1 ){
                     AppLogger.log("睡眠解析数据  sleepMode ${sleepMode} " + " date " + DateUtils.formatDateTime(thisDate) + "  subTime  " + 0 + " ")
-                    HealthDataStore.Companion.saveSubSleep(thisDate, sleepMode, 0)
+                    saveSegment(segments, thisDate, sleepMode, 0)
                 }
             }
             lastMinute = thisTotalMinute
@@ -101,6 +147,8 @@
         // after midnight.
         date = app.codec.DateUtils.parseDate(dateStr, "yyyy-MM-dd")
         val mac = DeviceDataManager.instance.deviceInfo.bleAddress
+        // stays like this when the block below is skipped for want of an address
+        var summaryState = SummaryState.NO_DEVICE
         if (!mac.isEmpty()) {
             val soberTimeTemp = soberTime
             val lightTimeTemp = lightTime
@@ -124,8 +172,22 @@
                 sleepBean.save()
 
                 EventBus.getDefault().post(MessageEvent("UPDATE_TYPE_SLEEP"))
+                summaryState = SummaryState.SAVED
+            } else {
+                summaryState = SummaryState.ALREADY_STORED
             }
         }
+
+        // Reported last, so that a receiver reading the store finds this night's data there.
+        onNight?.invoke(
+            Night(date, segments, lightTime, deepTime, soberTime, summaryState)
+        )
+    }
+
+    // Saves one segment and keeps it for the report, so that both always hold the same values.
+    private fun saveSegment(segments: MutableList<Segment>, start: Date, mode: Int, minutes: Int) {
+        HealthDataStore.Companion.saveSubSleep(start, mode, minutes)
+        segments.add(Segment(start, mode, minutes))
     }
 
     override fun onError(e: Throwable) {
